Consultation rows in the inquiry list show the literal word "null" after a label whenever a record lacks a field: a patient without a recorded gender reads "性别：null", and a doctor entry without a name reads "看诊医师：null". A missing identity number is also handed to the masking helper as-is. A row whose entry is null is worse: it keeps the texts of whatever record that view showed earlier, and tapping it reports that earlier record. Each row should show only its own entry's data, with missing values left blank after their labels.

The binding code builds every labelled line by concatenating a Chinese label with a value read through fastjson's getString. The comment right above the first of those lines already admits the weakness: getString yields null for a missing key, and string concatenation turns that null into the four characters "null". So for an entry such as {"createDate":"2020-01-02","customer":{"name":"张三"},"doctor":{}} the row today reads "时间：2020-01-02", "姓名：张三", "性别：null" and "看诊医师：null". For a pharmacy user looking at a patient record, that reads like a real value rather than an absent one.

The identity number has the same gap with an extra twist. customer.getString("code") goes straight into SystemUtil.idMask with 0 and 6. When the key is missing, idMask receives null. What it does with that depends on its own code, which I would still have to check; most likely it either throws on the string operations or returns null, in which case the label again ends in "null". Neither outcome is a blank number.

The describe line is a slightly different case. It passes the raw getString result to setText without any label, and TextView treats a null CharSequence as empty text, so that line already shows nothing for a missing description. I still want it to go through the same read path as the others so every field is handled the same way, but I am not treating it as broken.

The second problem is the null entry. The whole body of onBindViewHolder sits inside if (null != item), with no else. getJSONObject returns null for a null element in the array, which a server response can contain. A RecyclerView reuses holders, so when such an entry lands on a recycled holder, none of the setText calls run and the views keep the name, identity number, doctor and time of the row the holder showed before. The click listeners are not replaced either. They captured the earlier entry, so tapping the row calls checkItemClick with data that does not belong to this position, and the video view calls videoItemClick the same way. In this program the fragment opens details and video sessions from those callbacks, so a wrong entry there matters more than a wrong label.

For the missing values I want a single small private helper that reads a key from a JSONObject and returns an empty string when either the object or the value is null. That keeps every label line to one expression. The other option is an inline ternary at each read, which repeats getString twice per field, or a local variable per field, which adds noise. Using the fastjson default-value overload is not something the file already does, and I would rather not lean on an API shape I have not seen used here. The helper also lets the identity number be read once: when it is empty, the label stays bare and idMask is not called at all. When it is present, it is masked exactly as before, with the same arguments. The comment above the first read changes to describe the new behaviour instead of the old defect, and the comment on masking gains one sentence about the blank case.

For the null entry, the fix is an else branch that puts the row into the same state the existing customer == null and doctor == null branches already use: every label with nothing after it, and an empty description. It also sets both click listeners to null, so a tap on that row reports nothing rather than a stale record. Returning early instead would mean re-indenting the entire method body, which is a bigger change for the same effect. Clearing the listeners is deliberate. An entry that is not an object has nothing meaningful to pass to checkItemClick, and passing null would only push the problem into the fragment's handlers.

I leave the listener wiring for normal entries alone. It is still conditional on checkOnClickListener being set, as the class comment describes, and the fragment sets the listener right after constructing the adapter, before any data arrives. setData, addData and cleanData are untouched. So is getItemCount, along with every label text and its order.

With the change, the earlier example entry reads "时间：2020-01-02", "姓名：张三", "身份证号：" with no mask call, "性别：" and "看诊医师：". An entry with a full customer, for instance code "110101199001011234", still shows whatever idMask(code, 0, 6) returns, exactly as today. A null entry placed at a position whose holder last showed "姓名：张三" now shows "姓名：" and ignores taps instead of reporting 张三's record.

One edge case is an empty string stored under a key. textOf returns it unchanged, so the label stays bare, which matches the missing-key case. For "code" that also means idMask is skipped for an empty number. That is a small behaviour difference from today, where idMask would have received "". It is the right outcome, since there is nothing to mask. Numeric or boolean values keep working, because getString converts them to their string form just as before.

A test should bind an entry missing gender, code and the doctor name and check that the texts end right after their colons, with no "null". It should bind a full entry and check the masked number is unchanged. Then it should bind a normal entry and a null entry to the same holder in turn, and assert that the second bind clears every text and that clicking the root view and the video view no longer reaches the listener.

@@ -104,22 +104,35 @@
         return dateSet.getJSONObject(pos);
     }
 
+    /**
+     * Reads key from obj for display. A missing obj or a missing value gives an empty string, so
+     * the row shows the bare label instead of the text null.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj == null) {
+            return "";
+        }
+        String value = obj.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = getItem(position);
         if (null != item) {
 
-            // fastjson getString yields null for a missing key, and the concatenation then prints
-            // the text null after the label.
-            holder.tv_time.setText("时间：" + item.getString("createDate"));
-            holder.tv_describe.setText(item.getString("describe"));
+            // fastjson getString yields null for a missing key; textOf turns that into an empty
+            // string so the row shows the bare label instead of the text null.
+            holder.tv_time.setText("时间：" + textOf(item, "createDate"));
+            holder.tv_describe.setText(textOf(item, "describe"));
             JSONObject customer = item.getJSONObject("customer");
             if (customer != null) {
-                holder.tv_name.setText("姓名：" + customer.getString("name"));
+                holder.tv_name.setText("姓名：" + textOf(customer, "name"));
                 // The identity number is not shown raw; it is passed through SystemUtil.idMask
-                // with the arguments 0 and 6.
-                holder.tv_code.setText("身份证号：" + SystemUtil.idMask(customer.getString("code"), 0, 6));
-                holder.tv_gender.setText("性别：" + customer.getString("gender"));
+                // with the arguments 0 and 6. A missing number is left blank and not masked.
+                String code = textOf(customer, "code");
+                holder.tv_code.setText("身份证号：" + (code.isEmpty() ? "" : SystemUtil.idMask(code, 0, 6)));
+                holder.tv_gender.setText("性别：" + textOf(customer, "gender"));
             }else{
                 holder.tv_name.setText("姓名：");
                 holder.tv_code.setText("身份证号：");
@@ -127,7 +140,7 @@
             }
             JSONObject doctor = item.getJSONObject("doctor");
             if (doctor != null) {
-                holder.tv_doctor.setText("看诊医师：" + doctor.getString("name"));
+                holder.tv_doctor.setText("看诊医师：" + textOf(doctor, "name"));
             }else{
                 holder.tv_doctor.setText("看诊医师：");
             }
@@ -147,6 +160,17 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder still carries the texts and click listeners of the row it showed
+            // before. A null entry must not show them, nor report that earlier entry when tapped.
+            holder.tv_time.setText("时间：");
+            holder.tv_describe.setText("");
+            holder.tv_name.setText("姓名：");
+            holder.tv_code.setText("身份证号：");
+            holder.tv_gender.setText("性别：");
+            holder.tv_doctor.setText("看诊医师：");
+            holder.ll_root.setOnClickListener(null);
+            holder.tv_video.setOnClickListener(null);
         }
     }
 
